The message screen always loads every reply message type it knows, so another screen that wants to take the user to just one kind of message has no way to ask for that. Let whoever opens it optionally choose which of the supported types are listed, on first load and on pull-to-refresh alike. Opening it without a choice must keep listing everything.

Both load callbacks, onLazy and onPull, pass the constant REPLY_MSG_TYPE straight to ApiRequests.getReplyMessages. Nothing on the way there looks at the intent that started the activity, so the set of types is fixed at compile time and an entry point that cares about a single kind of message still gets the full mixture. The request already accepts an array of types, so what is missing is only a way for the opener to supply a narrower one.

The natural channel is an optional int array extra on the intent. Making REPLY_MSG_TYPE itself changeable would be wrong: it is public and static, and MoreFragment passes the same array to loadRedHotNumber for its own count, so altering it for one visit would leak into that request. Dropping unwanted messages after they arrive would also work, but it fetches data only to throw it away and needs its own handling when nothing is left. Narrowing the request avoids both. I resolve the types once, before the listener is created, and let both callbacks capture the same local array, so a pull cannot quietly bring back types that the first load left out.

I treat REPLY_MSG_TYPE as the list of what this screen supports and keep only the requested values found in it. Walking that array on the outside keeps its order and makes duplicates in the extra harmless. If the extra is absent, empty or names nothing supported, I fall back to the full array. An empty type array sent to the server has a meaning I would have to check first, and showing everything is the behaviour people already know.

Take an intent carrying {0x3003}. Today the extra is ignored and both paths request all of REPLY_MSG_TYPE; afterwards both request {0x3003}. With {0, 0x3003, 0x3003}, where 0 is not a supported type, the result is again {0x3003}. With {0} alone, or with the plain intent MoreFragment uses today, getRequestedTypes returns REPLY_MSG_TYPE itself, so that request is the same as now. A recreated activity normally gets its starting intent back, so the choice should survive rotation without extra saved state.

The comment on REPLY_MSG_TYPE says that this array serves both load paths, which stops being true once a subset can be asked for, so it needs new wording. Marking messages as read probably needs nothing, since it works on whatever list a load returns. Tests should pin down the array handed to getReplyMessages for no extra, an empty extra, a single supported type, a mix with an unsupported value, and only unsupported values. They should also check that a pull sends the same types as the first load.

@@ -33,10 +33,11 @@
 		// The request takes no page arguments, so a very large page size lets one response fill
 		// the list; page and pageSize go unused.
 		adapter.setPageSize(9999);
+		final int[] msgTypes=getRequestedTypes();
 		adapter.setOnPtrLazyLoadPagerListener(new LazyLoadPager.LazyLoadCallback() {
 			@Override
 			public void onLazy(final int page, int pageSize) {
-				ApiRequests.getReplyMessages(MyMessageInfoActivity.this, REPLY_MSG_TYPE, new ApiCallback<ReplyMessageResponse>() {
+				ApiRequests.getReplyMessages(MyMessageInfoActivity.this, msgTypes, new ApiCallback<ReplyMessageResponse>() {
 					@Override
 					public void onSuccess(ReplyMessageResponse response) {
 						ReplyMessageResponse result=response.getData();
@@ -57,7 +58,7 @@
 			
 			@Override
 			public void onPull(final int page, int pageSize) {
-				ApiRequests.getReplyMessages(MyMessageInfoActivity.this, REPLY_MSG_TYPE, new ApiCallback<ReplyMessageResponse>() {
+				ApiRequests.getReplyMessages(MyMessageInfoActivity.this, msgTypes, new ApiCallback<ReplyMessageResponse>() {
 					@Override
 					public void onSuccess(ReplyMessageResponse response) {
 						ReplyMessageResponse result=response.getData();
@@ -79,7 +80,40 @@
 		adapter.resetAndLoad();
 	}
 	/**
-	 * Message types requested from the server; the same array serves both load paths.
+	 * Optional int[] intent extra: the types to list, chosen from REPLY_MSG_TYPE.
+	 */
+	public static final String EXTRA_MSG_TYPES="msgTypes";
+	
+	/**
+	 * Returns the supported types named by EXTRA_MSG_TYPES, in the order of REPLY_MSG_TYPE, or
+	 * all of REPLY_MSG_TYPE when the extra is missing or names none of them.
+	 */
+	private int[] getRequestedTypes(){
+		int[] wanted=getIntent().getIntArrayExtra(EXTRA_MSG_TYPES);
+		if(wanted==null){
+			return REPLY_MSG_TYPE;
+		}
+		int[] matched=new int[REPLY_MSG_TYPE.length];
+		int count=0;
+		for(int type:REPLY_MSG_TYPE){
+			for(int w:wanted){
+				if(w==type){
+					matched[count++]=type;
+					break;
+				}
+			}
+		}
+		if(count==0){
+			return REPLY_MSG_TYPE;
+		}
+		int[] types=new int[count];
+		System.arraycopy(matched, 0, types, 0, count);
+		return types;
+	}
+	
+	/**
+	 * Message types this screen supports; both load paths request all of them unless
+	 * EXTRA_MSG_TYPES narrows the choice.
 	 */
 	public static final int[] REPLY_MSG_TYPE=new int[]{
 		0x3003,
